When an upload goes wrong, the device log says nothing. The listener gets a bare message that does not say which file failed, how many had already gone through, or the HTTP status. A reply without a url even passes silently as success. Make failed and suspicious uploads traceable from the log, leaving what listeners receive exactly as it is.

The upload thread walks pathList and collects URLs, and any IOException or RuntimeException ends the loop. All that survives is e.getMessage(), handed to onError with the type. The path being sent, the number of files already uploaded, the exception class and the stack trace are all dropped there. If no listener is registered, the failure probably reaches nobody at all.

The HTTP status is lost one level down, in uploadFile. The body is parsed before isSuccessful is checked, so a reply that is not JSON throws from parseObject first. Say the second of three files, /sdcard/b.jpg, meets a 502 with an HTML page: today the listener gets the parser's complaint and 502 appears nowhere. Even when the check is reached, the thrown text holds the raw reply but not the status. I therefore log the status between reading the body and parsing it, at warning level for an unsuccessful response and debug level otherwise. In the example the log gets a line with b.jpg, its size and HTTP 502, then one saying the upload stopped at /sdcard/b.jpg after 1 of 3 uploaded, with JSONException and its trace.

Putting the status and path into the exception message would be shorter, but that message goes straight to onError, and a screen may display it or compare it. Logging leaves that text alone. The failure line belongs in the catch block because only the loop knows the position in the list, and because it also covers failures that never produce a response, such as a missing file or a refused connection. Log prints no trace for an UnknownHostException, which is what being offline typically raises, so the message names the exception class itself.

A quieter case is a reply such as {"code":0,"data":{}}. getString returns null, the null joins the URL list and the file counts as uploaded. Whether that ought to be an error is a separate decision that would change results for callers, so the null is still returned, now with a warning that carries the reply. A reply with no data object at all still raises a NullPointerException, and its trace now lands in the log.

The logging must not introduce failures of its own. A null pathList currently fails inside the try and is reported as an error, so the count taken ahead of the try treats null as zero and leaves the loop to fail as it does now. An empty list logs zero files and goes on to succeed. A test should pin that the onError text is the same for a rejected reply, that a non-JSON 502 leaves its status in the log, and that a missing url still yields a null entry along with a warning. The singleton that the service registry hands out is untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +33,8 @@
  * {code, data:{url}}. The listener hears on the main thread once: all URLs, or the first error.
  */
 public class UploadImpl implements IUpload {
+
+    private static final String TAG = "UploadImpl";
 
     private static final UploadImpl instance = new UploadImpl();
 
@@ -69,13 +72,24 @@
             @Override
             public void run() {
                 final List<String> urls = new ArrayList<>();
+                // A null list counts as 0 here and fails in the loop, where it is reported.
+                final int total = pathList == null ? 0 : pathList.size();
+                // Held outside the loop so that the failure log can name the file it stopped at.
+                String current = null;
+                Log.i(TAG, type + ": uploading " + total + " file(s)"
+                        + (statusListener == null ? ", no listener registered" : ""));
                 // The first failing file ends the loop: files after it are not sent, and URLs
                 // already gathered are dropped. An empty list reports success with no URLs.
                 try {
                     for (String path : pathList) {
+                        current = path;
                         urls.add(uploadFile(new File(path)));
                     }
                 } catch (final IOException | RuntimeException e) {
+                    // The listener gets only the message, so the rest is kept in the log. The class
+                    // is named because Log prints no trace for an UnknownHostException.
+                    Log.w(TAG, type + ": stopped at " + current + " after " + urls.size() + " of "
+                            + total + " uploaded, " + e.getClass().getName(), e);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -101,13 +115,27 @@
         // try-with-resources closes the response, and with it the body, on every path.
         try (Response response = client.newCall(new Request.Builder().url(uploadUrl()).post(body).build()).execute()) {
             String result = response.body() == null ? "" : response.body().string();
+            // Logged before the parse: a reply that is not JSON makes parseObject throw, and the
+            // status would be lost.
+            String summary = file.getName() + " (" + file.length() + " bytes): HTTP "
+                    + response.code() + ", reply of " + result.length() + " chars";
+            if (response.isSuccessful()) {
+                Log.d(TAG, summary);
+            } else {
+                Log.w(TAG, summary);
+            }
             JSONObject reply = JSON.parseObject(result);
             // An HTTP error status, a body that parses to null, or a nonzero code each raise an
             // IOException carrying the raw body.
             if (!response.isSuccessful() || reply == null || reply.getIntValue("code") != 0) {
                 throw new IOException("upload failed: " + result);
             }
-            return reply.getJSONObject("data").getString("url");
+            String url = reply.getJSONObject("data").getString("url");
+            if (url == null) {
+                // Still counts as uploaded, so the list handed to the listener holds a null.
+                Log.w(TAG, file.getName() + ": accepted, but the reply has no url: " + result);
+            }
+            return url;
         }
     }
 
